When a native call in the transaction store fails, the exception doesn't say which transaction or operation was involved. Recording, committing, rolling back and looking up all pass on the bare native error, and `getTransaction` wraps it in a plain `RuntimeException`. A stored record with an unknown isolation or state value is just as anonymous.

Each of these failures should name the operation and transaction id, with the original error kept as the cause. Checked failures should stay `IOException`, `getTransaction` should throw `UncheckedIOException`, and an undecodable record should raise `IllegalStateException` showing the offending values. Successful calls must behave as before.

The store's write operations are thin forwards. `recordNewTransaction`, `commit` and `rollback` are called with the native address and the transaction's begin timestamp, and any `IOException` they raise travels straight up. At that moment the Java side knows exactly what it was asking for: the id, whether the transaction is writable, the isolation level or the commit timestamp. None of that reaches the exception unless the native side happens to include it, and nothing here guarantees that it does.

The read side has the same gap with one more twist. `getTransaction` catches the `IOException` and throws `new RuntimeException(theE)`, whose message is only the string form of the cause. The kernel class calls this method and puts the result into an `Optional`, so a failure there surfaces as a generic runtime exception with no id, and nothing short of inspecting the cause tells an I/O problem from a programming mistake.

The third spot is decoding. The isolation and state bytes are read from the buffer and passed directly into `fromNativeOrdinal`, so the raw values are never held anywhere. If either conversion rejects its value, which it probably does by throwing something unchecked, the resulting exception cannot mention the transaction, and the two bytes are gone by the time anyone looks at it.

I want the context added here and not in the callers. This is the last place where the operation and its arguments are known together, and otherwise every caller would need its own wrapping. A small private helper that takes a description of the operation and the caught `IOException` keeps the wording uniform: it begins with "Failed to", appends the native message when there is one, and keeps the original as the cause. When the native message is null it leaves the suffix off, so nobody reads a trailing "null".

Take a rollback of writable transaction 42 where the native side throws an `IOException` with the message "read failed". Today the caller receives exactly "read failed". With the new handling it receives "Failed to roll back writable transaction id 42: read failed", with the first exception as its cause. A commit of the same transaction at timestamp 50 reads "Failed to commit writable transaction id 42 at timestamp 50: read failed". Recording also names the isolation level, because that is the other argument the native call is given.

For a lookup of id 42 failing with the same native message, `getTransaction` today throws a `RuntimeException` whose message is "java.io.IOException: read failed". It will throw an `UncheckedIOException` saying "Failed to look up transaction id 42: read failed". Since that class extends `RuntimeException`, a caller catching the broader type still catches it, and its cause is still an `IOException`. The id is added inside `getInternal`, so `getTransaction` only converts the exception to its unchecked form and has no need to repeat the wording.

Wrapping has one visible cost: if the native code throws a subclass of `IOException`, the caller now gets a plain `IOException` with that subclass as its cause. I considered attaching the context as a suppressed exception to keep the exact type, but suppressed exceptions are easily missed and the top-level message would stay as unhelpful as it is now. The declared contract is just `IOException`, so wrapping stays within it. Whether any caller tests for a narrower type still has to be checked.

For decoding, I read both ordinals into locals first, then the writable flag, and only then convert. The order of the relative reads is unchanged, which matters because the comment above them ties that order to the native layout. The conversions receive the same byte values as before, so any record that decodes today produces the same `TxnImpl` arguments.

The handler around the two conversions catches `RuntimeException`, because I don't want to rely on which unchecked type they throw. That breadth is acceptable only because the block holds nothing else. It rethrows as `IllegalStateException`, not `IOException`: the lookup itself succeeded and it is the content that makes no sense, and this way a failure that was unchecked stays unchecked. If a conversion returns null for an unknown value instead of throwing, this handler does not notice and the null goes on into `TxnImpl` as it does today; that behaviour is worth checking in those two types.

The values in that message need some care. A Java `byte` is signed, while the layout uses unsigned bytes, so a stored isolation value of 200 is read as -56. Today -56 goes into the conversion and whatever comes out has no transaction attached. Afterwards -56 still goes in, but if it is rejected the message says that transaction id 42 has an unreadable record with isolation level ordinal 200, together with the state ordinal, which is what someone comparing against the native side would expect to see.

Buffer handling must not suffer. The new `catch (IOException theE)` sits on the existing `try`, ahead of its `finally`, so the direct buffer is freed whether the lookup fails, the decoding fails or the record comes back normally. The clause takes only `IOException`, so unchecked exceptions raised anywhere in that block, including the new `IllegalStateException`, pass through it with their type and message intact.

A test should make each of the four native operations fail and assert that the message contains the operation and the id, that the cause is the very exception the native side raised, and that a null native message leaves no suffix. For `getTransaction` it should pin the `UncheckedIOException` type. For decoding it should supply an out-of-range ordinal above 127 and check that the unsigned number appears. Forcing such failures probably needs a native store rigged to fail, so an ordinary record, commit and lookup round trip belongs alongside them to show that the successful path is untouched.

@@ -9,6 +9,7 @@
 import com.drasator.starrocks.metrics.NativeKernelStatistics;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.NoSuchElementException;
@@ -42,20 +43,33 @@
     public void recordNewTxn(final Txn theNewTxn) throws IOException {
         // Only the begin timestamp, isolation ordinal and writable flag reach the native store;
         // the commit timestamp and state are not passed.
-        recordNewTransaction(nativeAddress, theNewTxn.beginTimestamp(), theNewTxn.isolationLevel().nativeOrdinal(),
-                            theNewTxn.isWritable());
+        try {
+            recordNewTransaction(nativeAddress, theNewTxn.beginTimestamp(), theNewTxn.isolationLevel().nativeOrdinal(),
+                                theNewTxn.isWritable());
+        } catch (IOException theE) {
+            throw nativeFailure("record new " + describe(theNewTxn) + " with isolation level "
+                                + theNewTxn.isolationLevel(), theE);
+        }
     }
 
     @Override
     public void commit(final Txn theTxn, final long theCommitTimestamp) throws IOException {
         // The begin timestamp is passed as the id, so it must match the value given when the
         // transaction was recorded.
-        commit(nativeAddress, theTxn.beginTimestamp(), theCommitTimestamp, theTxn.isWritable());
+        try {
+            commit(nativeAddress, theTxn.beginTimestamp(), theCommitTimestamp, theTxn.isWritable());
+        } catch (IOException theE) {
+            throw nativeFailure("commit " + describe(theTxn) + " at timestamp " + theCommitTimestamp, theE);
+        }
     }
 
     @Override
     public void rollback(final Txn theTxn) throws IOException {
-        rollback(nativeAddress, theTxn.beginTimestamp(), theTxn.isWritable());
+        try {
+            rollback(nativeAddress, theTxn.beginTimestamp(), theTxn.isWritable());
+        } catch (IOException theE) {
+            throw nativeFailure("roll back " + describe(theTxn), theE);
+        }
     }
 
     @Override
@@ -81,7 +95,7 @@
         try {
             return getInternal(theTransactionId, true);
         } catch (IOException theE) {
-            throw new RuntimeException(theE);
+            throw new UncheckedIOException(theE.getMessage(), theE);
         }
     }
 
@@ -108,15 +122,45 @@
             // then three single bytes for isolation, state and writable.
             final long s = tptr.getLong();
             final long c = tptr.getLong();
-            final IsolationLevel isoLevel = IsolationLevel.fromNativeOrdinal(tptr.get());
-            final Txn.State state = Txn.State.fromNativeOrdinal(tptr.get());
+            final byte isoOrdinal = tptr.get();
+            final byte stateOrdinal = tptr.get();
             final boolean writable = tptr.get() != 0;
+            final IsolationLevel isoLevel;
+            final Txn.State state;
+            try {
+                isoLevel = IsolationLevel.fromNativeOrdinal(isoOrdinal);
+                state = Txn.State.fromNativeOrdinal(stateOrdinal);
+            } catch (RuntimeException theE) {
+                // The native layout holds unsigned bytes, so the ordinals are reported unsigned.
+                throw new IllegalStateException("Transaction id " + theTransactionId + " has an unreadable record"
+                                                + " (isolation level ordinal " + Byte.toUnsignedInt(isoOrdinal)
+                                                + ", state ordinal " + Byte.toUnsignedInt(stateOrdinal) + ")", theE);
+            }
             return new TxnImpl(s, c, isoLevel, state, writable);
+        } catch (IOException theE) {
+            throw nativeFailure("look up transaction id " + theTransactionId, theE);
         } finally {
             // Freed on every path, including absence and exceptions, because the buffer is
             // allocated on each call.
             ByteBuffers.freeDirectByteBuffer(tptr);
         }
+    }
+
+    /**
+     * Build the exception to throw when a native call fails, naming what the store was asked to do.
+     *
+     * @param theOperation the operation that failed, including the transaction concerned
+     * @param theCause failure raised by the native call
+     * @return an exception with the native message appended, if there is one, and the native failure as its cause
+     */
+    private static IOException nativeFailure(final String theOperation, final IOException theCause) {
+        final String message = "Failed to " + theOperation;
+        final String detail = theCause.getMessage();
+        return new IOException(detail == null ? message : message + ": " + detail, theCause);
+    }
+
+    private static String describe(final Txn theTxn) {
+        return (theTxn.isWritable() ? "writable" : "read-only") + " transaction id " + theTxn.beginTimestamp();
     }
 
     private native void recordNewTransaction(long theStoreAddress, long theBeginTimestamp, int theIsolationLevelOrdinal, boolean theIsWritable) throws IOException;
